The schedule list screen gives no diagnostic output, so when something goes wrong on a device the log cannot show why. A missing event id silently becomes -1. An entry without a usable opening time is shown with a 1970 time. A confirmation reply that is cancelled, or that arrives after the tapped entry has been lost, leaves no trace. Please have the screen write log output covering how it was opened, suspicious opening times, what was tapped and what became of each activity result. What users see and what the screen does must stay the same.

This screen makes several quiet decisions, and none of them reaches the log. It chooses an event id and a mode from its arguments, formats a time for each row, branches on a tap, and acts on or discards an activity result. When any of these takes the unexpected path, the outcome looks like a wrong list, an odd time, or a tap that does nothing. I want each decision to leave enough behind to tell those cases apart.

The arguments come first. `mEventId` is read with `getLong("event_id", -1)`, so a missing key and a caller that really passes -1 look identical afterwards. If there are no arguments at all, the id keeps its inherited value, which is a third case. ScheduleActivity builds the fragment with `newInstance(bundle)`, so arguments are normally there, but whether the bundle always carries the key still has to be checked.

For that reason I warn whenever the id ends up as -1 and include whether the key is present. That is better than checking only for the key. As far as I know the platform, `getLong` also falls back to the default when the stored value has another type, and in that case the key is present while the id is still -1. The warning then reads "key present=true", which points at the caller's type rather than at a forgotten extra. Missing arguments get their own warning, and one debug line always records the final id and mode.

In the row binding, the weekday and `timeStr` are both computed from `data.opentime * 1000L`. Nothing there questions the value. Take an entry whose opentime is 0 on a device set to UTC+8: `timeStr` becomes "08:00", the hour is 8, and the row gets the morning label like any genuine early event. Today the log stays silent. With the new lines the row shows exactly the same text, and the log also gets a warning with the position, the value 0, the time shown as 08:00 and the entry's description.

I limit that check to zero and negative values. A far-future value could also be wrong, for instance if it were sent in milliseconds, but any upper limit I picked would be a guess about how far ahead schedules may reach. Zero or less is never sensible for an opening time in seconds. A valid value such as 1,000,000,000 passes the check and logs nothing.

Binding runs again as rows scroll back into view, so a bad row can warn more than once. I accept that, because good rows log nothing and the position in the message makes repeats easy to recognise. Remembering which rows have already been reported would add state that has to be cleared when the list reloads, which is more machinery than a diagnostic deserves.

For taps, I log before the branch on `mIsSelecting`, not inside each arm. The line carries the position, the mode and a description of `values`. Placing it first matters because the picking arm casts `values` to `EventItem`, and a value of another type would throw there. The description therefore takes a plain object and checks its type, so the log shows what arrived before any cast fails. A null value simply prints as "null".

When the tap opens the detail screen, the whole entry travels as JSON in the bundle. I record the length of that string, not its content. The platform limits how much data a launch may carry, so the size is the useful fact, and a long entry would only flood the log. This needs the JSON in a local variable, but the same string goes under the same "event" key and is still produced once.

The activity result is where silence costs most. Any result other than `RESULT_OK` returns at once, whichever request it answers, so a declined confirmation and a failed reply to some other request look the same. Consider request 200 with result 0. At present it returns with no trace. Afterwards it still returns at the same point, but the log says "ignored" with requestCode=200, result=RESULT_CANCELED, whether an intent came back, the mode, and the remembered entry.

The confirmed path has a subtler problem. `switchSchedule` receives `mSelectedEvent`, which was set at tap time, since the returned intent is not read. The entry is only held in memory, so if the system recreates the fragment while the confirmation is open, the field is probably null when the reply arrives. I add a warning for precisely that state. I deliberately still make the call with the null: how `EventFragment` handles it has to be checked separately, and skipping the call here would change behaviour under cover of logging.

All three outcomes go through one small helper, so their lines share the same fields in the same order and can be searched together. It writes before the action happens, so the line is already in the log if `switchSchedule` or the superclass throws. The helper names `RESULT_OK` and `RESULT_CANCELED` and prints other codes as numbers, because a screen may define its own. After a cancelled confirmation the remembered entry stays in the field, as it does now, so a later line can mention an entry from an earlier tap.

I use the platform's `Log` directly with a fixed tag. Warnings mark states that should not normally occur, and everything routine is at debug level, so a filter on warnings gives a short list. The messages contain the entry's full name and its two times, which are display data the screen handles anyway, and I leave out the address and the logo address because they explain none of these failures.

A test should mainly pin down that behaviour does not move. A cancelled 200 must never call `switchSchedule`, a confirmed one must call it exactly once with the tapped entry, and another request code with `RESULT_OK` must still reach the superclass. With a log capture, it is worth asserting a warning for an absent "event_id", for an opentime of 0, and for a confirmation with no remembered entry, and no warning for a positive opentime.

@@ -16,6 +16,7 @@
 import android.pattern.util.DateUtils;
 import android.pattern.util.ImageLoadOptions;
 import android.pattern.util.Utility;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.Date;
 
 public class ScheduleFragment extends BaseEventListFragment {
+
+    private static final String TAG = "ScheduleFragment";
 
     @BindView(R.id.fail_notice)
     TextView failNotice;
@@ -69,7 +72,15 @@
             // mEventId keeps its inherited value.
             mEventId = getArguments().getLong("event_id", -1);
             mIsSelecting = getArguments().getBoolean("is_selecting", false);
-        }
+            if (mEventId == -1) {
+                // Tells a missing key apart from a key that holds -1 or a value of another type.
+                Log.w(TAG, "initViews: event_id is -1, key present="
+                        + getArguments().containsKey("event_id"));
+            }
+        } else {
+            Log.w(TAG, "initViews: no arguments, event id and mode keep their current values");
+        }
+        Log.d(TAG, "initViews: eventId=" + mEventId + ", selecting=" + mIsSelecting);
         mAdapter = new BaseRecyclerViewAdapter<EventItem>(mActivity, new ArrayList<EventItem>()) {
 
             @Override
@@ -91,6 +102,11 @@
                 // overflowing an int.
                 String week = DateUtils.getWeekOfDate(new Date(data.opentime * 1000L)) + "\n";
                 final String timeStr = Utility.getDateTimeByMillisecond(data.opentime * 1000L, new SimpleDateFormat("HH:mm"));
+                if (data.opentime <= 0) {
+                    // The row is still shown, but its weekday and time come from 1970 or earlier.
+                    Log.w(TAG, "bindView: position=" + position + " has opentime=" + data.opentime
+                            + ", shown as " + timeStr + ", event=" + describeEvent(data));
+                }
                 // Takes the hour from the formatted HH:mm text; for example, "09:30" gives 9.
                 int hour = Integer.valueOf(timeStr.split(":")[0]);
                 // Hours below 12 get the morning label, exactly 12 gets the noon label, and all
@@ -108,6 +124,9 @@
         mAdapter.setOnInViewClickListener(R.id.root, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, final View inernalView, final Integer position, Object values) {
+                // Logged before the cast below, so an unexpected value is on record if it fails.
+                Log.d(TAG, "onClick: position=" + position + ", selecting=" + mIsSelecting
+                        + ", event=" + describeEvent(values));
                 if (mIsSelecting) {
                     // values is the tapped row's item, cast to EventItem so the confirmation
                     // prompt can show its full name.
@@ -115,7 +134,10 @@
                     ConfirmActivity.startActivity(ScheduleFragment.this, "切换到日程[" + mSelectedEvent.fullname + "]?", "切换", "取消");
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("event", new Gson().toJson(values));
+                    String json = new Gson().toJson(values);
+                    // Only the length is logged; the size of a launch's extras is limited.
+                    Log.d(TAG, "onClick: opening details, event json length=" + json.length());
+                    bundle.putString("event", json);
                     bundle.putString("title", "日程");
                     startActivity(EventDetailActivity.class, bundle);
                 }
@@ -126,18 +148,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK returns here and never reaches the superclass.
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            logResult("ignored", requestCode, resultCode, data);
             return;
+        }
 
         switch (requestCode) {
             case 200:
+                if (mSelectedEvent == null) {
+                    // The entry is only held in memory, so it is gone if this fragment was
+                    // recreated while the confirmation was open.
+                    Log.w(TAG, "onActivityResult: switch confirmed, but no tapped entry is remembered");
+                }
+                logResult("switching schedule", requestCode, resultCode, data);
                 // Uses the entry saved at tap time, because the returned intent is not read.
                 EventFragment.switchSchedule(mActivity, mSelectedEvent);
                 break;
             default:
+                logResult("passed to superclass", requestCode, resultCode, data);
                 // Other request codes that come back with RESULT_OK are passed to the superclass.
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Logs what is about to be done with an activity result. Called before the action itself, so
+     * the line is already written if the action throws.
+     */
+    private void logResult(String outcome, int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: " + outcome
+                + ", requestCode=" + requestCode
+                + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (data != null)
+                + ", selecting=" + mIsSelecting
+                + ", event=" + describeEvent(mSelectedEvent));
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Short text for log lines. Accepts any object, because the click listener hands over the row
+     * value untyped.
+     */
+    private static String describeEvent(Object value) {
+        if (!(value instanceof EventItem)) {
+            return String.valueOf(value);
+        }
+        EventItem event = (EventItem) value;
+        return "[" + event.fullname + ", opentime=" + event.opentime
+                + ", closetime=" + event.closetime + "]";
+    }
+
 }
